A daily activity record can be saved and queued for upload even when it is plainly incomplete. There might be no village or ward, zero participants, no activity date, no GPS fix (latitude and longitude left at 0.0), no device or author, or no photo. Nothing in the model says so. The record is then sent with zeros and "null" in it, or the upload fails while the photo is attached. The model should report everything that is missing or out of range, so that the form and the upload screen can stop and tell the worker what to fix.

Today `DailyActivity` is a plain holder. Every setter stores what it is given, and the header comment says so in as many words: nothing is validated or derived. The field comments already list the gaps. villageId and wardId may both stay 0, participants accepts 0 or a negative number, lat and lon fall back to 0.0 when no position was taken, and imagePath and audioPath stay null when no media is attached. None of this is wrong for a storage bean. But the record is also the unit that gets uploaded, and no part of the program can cheaply ask whether it is fit to go.

The upload side shows why this matters. As I know of the program, the uploader puts the photo into its request with `new File(dailyActivity.getImagePath())`. It also writes fields such as `Village_Id`, `participants`, `IMEI` and `crud_by` straight into an attribute string. A record with a null imagePath makes `new File(null)` throw a NullPointerException in the middle of the upload. A record with a null imei goes out with the literal text "null" as its device. A record made by a worker who never picked a village or ward goes out with `Village_Id="0"`. Each of these is a fact about the record itself, so the record is the right place to answer the question.

I want one check that reports every problem at once, not only the first. A form that stops at the first missing field makes the worker go round several times. So I add a public nested enum, `Problem`, with one constant per kind of defect, and a `getProblems()` method. The method returns a `Set<Problem>` built with `EnumSet.noneOf(Problem.class)`. An EnumSet iterates in declaration order, so a screen that lists the problems shows them in a stable order that follows the form. Next to it, `isComplete()` is simply `getProblems().isEmpty()`, for callers that only need a yes or no.

I chose an enum over message strings on purpose. The texts shown to a worker belong in the app's resources and probably need translating. An enum lets each screen map a constant to its own text, and a test can compare values without matching sentences.

Setters stay exactly as they are. I considered having `setParticipants` or `setLat` reject bad values. That would change what callers get today. The DAO probably builds `DailyActivity` objects from stored rows through the same setters, and old rows with a zero or an empty field would then throw on load. Keeping the setters permissive and asking the question separately leaves every existing caller and the stored format alone. That includes the `Insert_On`, `Lat`, `Lon` and `Ward_Id` columns and the attribute names in the upload string.

The rules follow the meaning the field comments already give. swachhagrahiId, activityTypeId and venueTypeId must be above 0, because 0 is the value an unset int holds and these codes are written into the upload. At least one of villageId and wardId must be above 0. I do not demand a particular one, since the comment says the class requires neither, and a record naturally belongs to one or the other. participants must be at least 1. activityDate must not be null or blank. I do not parse it, because nothing here fixes its format, and guessing a pattern could reject valid records. imei and crudBy must not be blank, and insertOn must be above 0, because this class never stamps it and 0 means nobody did.

samagraId is different. A family link is not part of every activity, so 0 stays acceptable and means no family. Only a negative value is reported, under `INVALID_SAMAGRA_ID`. audioPath stays optional for the same reason. The activity sub-type is not checked at all. The comment says there is no check that it belongs to the type, and doing that would need the lookup tables, which the model does not have.

Coordinates need two separate outcomes. The pair 0.0, 0.0 is what an unset record holds, so it is reported as `MISSING_COORDINATES`, not as a position. Any other pair must lie within -90..90 for latitude and -180..180 for longitude, or it is reported as `COORDINATES_OUT_OF_RANGE`. The limits go in two private constants, and a small `isInRange` helper compares `value >= -limit && value <= limit`. A NaN fails both comparisons, so a NaN coordinate also counts as out of range without a special case. The same rule is offered as `hasLocation()`, so a form can decide whether to ask for a fresh fix without building the whole set.

For the image, I do not only check that the path is non-blank. I also check that `new File(path).isFile()` holds. The uploader turns that path into a File and sends it. A path whose file was removed after capture would pass a text check and still fail on upload. `hasImage()` and `hasAudio()` share a private `isFile` helper that checks blank first, so a null path never reaches the File constructor. This needs imports of `java.io.File`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A few comments become false or incomplete and must be fixed. The header no longer can say that nothing is validated. It now says the setters store what they are given and that a completeness check lists problems without correcting anything. The villageId and participants comments gain a sentence on what the check requires. The activityDate comment says only blankness is checked. The samagraId comment says 0 means no family and a negative value is reported. The lat and lon comment says 0.0, 0.0 counts as no position. The insertOn comment says 0 is reported. The media comment says an existing image file is required and audio is not. The comment on uploaded stays true and is left alone.

Here is a concrete case: a record with swachhagrahiId 12, villageId 0, wardId 0, activityTypeId 3, venueTypeId 2, participants 0, activityDate null, lat 0.0, lon 0.0, imei "8660", crudBy "12", insertOn 0 and imagePath null. Today nothing flags it, and at upload `new File(null)` throws. Under the new lines, `getProblems()` returns, in order, MISSING_LOCATION_UNIT, INVALID_PARTICIPANTS, MISSING_ACTIVITY_DATE, MISSING_COORDINATES, MISSING_INSERT_TIME and MISSING_IMAGE. `isComplete()` is false and `hasLocation()` is false.

A second case: the same record with villageId 45, participants 20, activityDate "12/03/2018", lat 23.25, lon 77.41, insertOn 1520000000000 and imagePath naming a photo that exists. It gives an empty set, so `isComplete()` and `hasLocation()` are true. If the lat alone is set to 123.0, the set holds only COORDINATES_OUT_OF_RANGE and `hasLocation()` turns false.

A test should pin these cases down. It should check that a freshly constructed record reports every required problem except INVALID_SAMAGRA_ID and COORDINATES_OUT_OF_RANGE. It should check that samagraId -1 adds INVALID_SAMAGRA_ID while 0 does not. It should check that wardId alone satisfies the location unit, that 0.0, 0.0 and an out-of-range pair give the two different problems and never both, and that a NaN latitude counts as out of range. It should check that an imagePath pointing to a deleted temp file gives MISSING_IMAGE, and that a missing audio path never appears in the set. Finally, it should check that the setters still accept 0 and negative values unchanged, so that loading stored rows behaves as before.

@@ -2,18 +2,23 @@
  * Holds one field activity record. It stores who ran it and where (swachhagrahi, village, ward),
  * its type, sub-type and venue, the participant count and date, and a linked family by samagraId
  * and head name. It also keeps coordinates, device and author info, an insert time, photo and
- * audio paths, and an uploaded flag. Each field has a getter and a setter, and nothing is
- * validated or derived.
+ * audio paths, and an uploaded flag. Each field has a getter and a setter that store whatever
+ * they are given. Before a record is sent, it can be checked for completeness: the check lists
+ * every missing or out-of-range value, and nothing is corrected or filled in by it.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DailyActivity {
 
     private int id;
     private int swachhagrahiId;
     /**
-     * villageId and wardId both exist. The class does not require either one, and an unset one
-     * stays 0.
+     * villageId and wardId both exist. The setters require neither one, and an unset one stays
+     * 0. The completeness check asks for at least one of them to be above 0.
      */
     private int villageId;
     private int wardId;
@@ -26,32 +31,38 @@
     private int venueTypeId;
     private String venue;
     /**
-     * Any int is accepted, including 0 or a negative number.
+     * The setter accepts any int, including 0 or a negative number. The completeness check asks
+     * for at least one participant.
      */
     private int participants;
     /**
-     * A date as text, while insertOn below is a long. The two are not kept in step.
+     * A date as text, while insertOn below is a long. The two are not kept in step. The
+     * completeness check only asks that the text is not blank; its format is not checked.
      */
     private String activityDate;
     /**
-     * An int, so an ID above 2147483647 does not fit.
+     * An int, so an ID above 2147483647 does not fit. 0 means no family is linked, while a
+     * negative value is reported by the completeness check.
      */
     private int samagraId;
     private String familyHeadName;
     /**
-     * lat and lon default to 0.0 when never set.
+     * lat and lon default to 0.0 when never set, so the pair 0.0, 0.0 is treated as no position.
+     * Any other pair must lie within -90..90 and -180..180 to count as a position.
      */
     private double lat;
     private double lon;
     private String imei;
     private String crudBy;
     /**
-     * A long, wide enough for a millisecond timestamp. This class never fills it itself.
+     * A long, wide enough for a millisecond timestamp. This class never fills it itself, and the
+     * completeness check reports 0 as a missing insert time.
      */
     private long insertOn;
     /**
      * imagePath and audioPath are path strings. They stay null when no media is attached, since no
-     * default is set.
+     * default is set. The completeness check asks for an image path that names an existing file;
+     * the audio stays optional.
      */
     private String imagePath;
     private String audioPath;
@@ -60,6 +71,29 @@
      */
     private boolean uploaded;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reasons a record is not yet fit to be sent. A record may have several at once, and they are
+     * reported in the order declared here.
+     */
+    public enum Problem {
+        MISSING_SWACHHAGRAHI,
+        MISSING_LOCATION_UNIT,
+        MISSING_ACTIVITY_TYPE,
+        MISSING_VENUE_TYPE,
+        INVALID_PARTICIPANTS,
+        MISSING_ACTIVITY_DATE,
+        INVALID_SAMAGRA_ID,
+        MISSING_COORDINATES,
+        COORDINATES_OUT_OF_RANGE,
+        MISSING_DEVICE,
+        MISSING_AUTHOR,
+        MISSING_INSERT_TIME,
+        MISSING_IMAGE
+    }
+
     public int getId() {
         return id;
     }
@@ -219,4 +253,95 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Returns true when a usable position was recorded: the pair is not the 0.0, 0.0 that unset
+     * fields hold, and both values lie within their ranges.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return isInRange(lat, MAX_LATITUDE) && isInRange(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when imagePath names an existing file.
+     */
+    public boolean hasImage() {
+        return isFile(imagePath);
+    }
+
+    /**
+     * Returns true when audioPath names an existing file.
+     */
+    public boolean hasAudio() {
+        return isFile(audioPath);
+    }
+
+    /**
+     * Lists every problem that keeps this record from being sent. The set is empty for a complete
+     * record. A new set is built on each call, and the record itself is not changed.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (swachhagrahiId <= 0) {
+            problems.add(Problem.MISSING_SWACHHAGRAHI);
+        }
+        if (villageId <= 0 && wardId <= 0) {
+            problems.add(Problem.MISSING_LOCATION_UNIT);
+        }
+        if (activityTypeId <= 0) {
+            problems.add(Problem.MISSING_ACTIVITY_TYPE);
+        }
+        if (venueTypeId <= 0) {
+            problems.add(Problem.MISSING_VENUE_TYPE);
+        }
+        if (participants < 1) {
+            problems.add(Problem.INVALID_PARTICIPANTS);
+        }
+        if (isBlank(activityDate)) {
+            problems.add(Problem.MISSING_ACTIVITY_DATE);
+        }
+        if (samagraId < 0) {
+            problems.add(Problem.INVALID_SAMAGRA_ID);
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            problems.add(Problem.MISSING_COORDINATES);
+        } else if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+        }
+        if (isBlank(imei)) {
+            problems.add(Problem.MISSING_DEVICE);
+        }
+        if (isBlank(crudBy)) {
+            problems.add(Problem.MISSING_AUTHOR);
+        }
+        if (insertOn <= 0) {
+            problems.add(Problem.MISSING_INSERT_TIME);
+        }
+        if (!hasImage()) {
+            problems.add(Problem.MISSING_IMAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
